The on-mic list treats people differently depending on which message put them there. A granted seat marks the current user's own row and never lists an account twice. The full list from the host does neither: it can drop the mark from my row and show an account twice, which also counts against the seat limit. If the full list comes before my grant, my row is never marked at all. Once a grant has identified me, my row should stay marked whichever message arrives, and each account should appear once. Entries without an account must stay.

The on-mic list in this view has two ways in. `addEnterSeatForMessage` handles a single granted seat and `updateEnterSeatForMembers` handles the host's full list. Both write to `rtcChannelMembers`, and everything downstream reads that one list, so both should leave it in the same shape. Today they do not.

The grant path is careful. It ignores an attachment whose `getAcceptTo()` is null, it ignores an account that `isUserInSeat` already finds, and it calls `member.setMe(isMine)` so the current user's row carries its mark. The full-list path copies whatever it is given with `new ArrayList<>(members)`. It never calls `setMe` and never looks for repeated accounts.

That gives the first fault. Suppose my account is "u7". A grant for "u7" with `isMine` true adds an entry with the mark set. Then a full list arrives holding "u3" and "u7". The present code swaps in those two entries, and the object carrying my mark is gone. Unless the incoming entry happens to carry the mark already, which I would not expect from a list the host sends to everybody, my row becomes an ordinary one.

The second fault is the same two messages in the other order. The full list with "u3" and "u7" arrives first, then my grant for "u7" with `isMine` true. `isUserInSeat("u7")` returns true, so the method returns before it reaches `setMe`. The early return is meant to suppress duplicates, but it also throws away the only information that says which row is mine. No later grant for "u7" can repair it while that entry stays, because each one takes the same return.

The third fault is the repeated account. If the full list holds "u3", "u7", "u7", the present code keeps three entries. The live activity compares the size of `getRtcChannelMembers()` with its maximum seat count, so a doubled entry is more than an odd-looking row: it can make the seats seem full one person early.

The root of the marking problem is that `isMine` is used once and forgotten. The view has no notion of who the current user is; it only learns that one message was theirs. So I want to remember the account from any grant flagged `isMine`, in a field called `ownAccount`, and use it whenever a full list comes in. It has to be recorded before the check for an existing entry, otherwise the second ordering would still lose it.

An alternative is to copy the mark over from the old entries to the new ones. That would need to read the mark back from `LiveChannelMember`, and I only see it being set here, so I would have to check what it offers for reading. It would also fail after a removal: if I leave the mic and a later full list has me again, there is no old entry to copy from. A remembered account covers both cases.

Another alternative is to change `updateEnterSeatForMembers` to take the current account as a parameter. That would break the existing call in the activity, which passes only the seated members. The view already receives enough to work this out, so the signatures can stay as they are. The limit is that before the first grant flagged as mine the account is unknown, and a full list is then shown without adding any mark, as today; the grant fixes the row when it arrives.

For the grant path I need the existing entry itself and not just a yes or no. A small private lookup, `findMember`, returns the entry for an account or null, and `isUserInSeat` becomes a comparison of that result with null. It still calls `equals` on the account for each entry, so its answers and its demand for a non-null account are the same. When the entry exists and `isMine` is true, the grant now sets the mark and refreshes. When `isMine` is false, a repeated grant still does nothing.

For the full list I build a new list entry by entry. An account already taken into the new list is skipped, so the first occurrence wins, which agrees with the grant path, where an existing entry also beats a later one. An entry whose account equals `ownAccount` gets `setMe(true)`. I never set the mark to false for the others, because if the incoming entries do carry something there, clearing it would be a separate decision. Order is otherwise kept, and a null argument still yields an empty list.

Entries with a null account need some thought. The grant path refuses them, so one could argue the full list should too. But the removal loop checks `getAcceptTo()` for null before comparing, so such entries are tolerated in the list, and they may stand for somebody who did not come through a grant, probably the host. Dropping them could hide a person who is shown now. I keep every one of them and do not treat two null accounts as the same person.

Removal itself needs no new logic. It takes out the entries for the account and refreshes. What matters is that it does not clear `ownAccount`: leaving the mic does not change who I am, and keeping the account is what lets a later full list mark me again. I want that stated where the removal ends, since somebody might otherwise think a reset was forgotten. One side effect to accept is that marking works on the entry objects the caller passed in, as they were already shared by the shallow copy. They come from the attachment in the activity's call, so the flag on them is probably of no interest elsewhere.

With the examples above, the results become these. A grant for "u7" followed by the list "u3", "u7" gives two entries with "u7" marked. The list first and the grant second also gives two entries with "u7" marked, and the grant triggers a refresh where it used to be ignored. The list "u3", "u7", "u7" gives two entries, so the size the activity compares is 2 instead of 3.

A test should pin down both orders of grant and full list, and a third sequence of grant, removal and full list, each ending with my row marked. It should check that a repeated account in a full list yields one entry and that the first one is kept, that two entries without an account both survive, and that null still empties the list. It should also confirm that a repeated grant with `isMine` false leaves the list alone. These need a view instance and `LiveChannelMember` objects whose mark can be observed, so mocks for the members are probably the easiest way.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list that shows either the chat room members or the people currently on the mic,
  * depending on rtcMode. It keeps both lists and updates the on-mic list from chat room messages:
- * seat granted, seat removed and the full list. After each change it pushes the list that matches
- * the current mode to the adapter. Nothing reaches the adapter until setAdapterAndMembers has been
- * called.
+ * seat granted, seat removed and the full list. Whichever message an entry comes from, an account
+ * is listed once, and the current user's own entry is marked as soon as their account is known.
+ * After each change it pushes the list that matches the current mode to the adapter. Nothing
+ * reaches the adapter until setAdapterAndMembers has been called.
  */
 package com.norlevik.hdms.app.ui.main.live.widget;
 
@@ -32,6 +33,12 @@
      */
     private List<ChatRoomMember> members = new ArrayList<>();
     private List<LiveChannelMember> rtcChannelMembers = new ArrayList<>();
+    /**
+     * Account of the current user, learned from the first seat granted with isMine; null until
+     * then. The full list does not say which entry is the current user, so it is matched
+     * against this.
+     */
+    private String ownAccount;
     private boolean rtcMode;
 
     public ChatRoomJoinPullToRefreshListView(Context context) {
@@ -73,6 +80,8 @@
      */
     public List<LiveChannelMember> getRtcChannelMembers() {
         // Returns the live list, not a copy; changes made by the caller show on the next refresh.
+        // The messages never put an account in twice, so the size can be compared with the number
+        // of seats.
         return rtcChannelMembers;
     }
 
@@ -81,12 +90,7 @@
      * of every entry.
      */
     public boolean isUserInSeat(String account) {
-        for (LiveChannelMember member : rtcChannelMembers) {
-            if (account.equals(member.getAcceptTo())) {
-                return true;
-            }
-        }
-        return false;
+        return findMember(rtcChannelMembers, account) != null;
     }
 
     /**
@@ -94,12 +98,27 @@
      */
     public void addEnterSeatForMessage(ChatRoomMessage message, boolean isMine) {
         RtcAttachment attachment = (RtcAttachment) message.getAttachment();
-        // Skips attachments without an acceptTo account and accounts already on the mic, so a
-        // repeated message adds no duplicate.
-        if (attachment.getAcceptTo() == null || isUserInSeat(attachment.getAcceptTo())) {
+        String account = attachment.getAcceptTo();
+        // Skips attachments without an acceptTo account.
+        if (account == null) {
             return;
         }
-        LiveChannelMember member = new LiveChannelMember(attachment.getUid(), attachment.getName(), attachment.getAvatar(), attachment.getAcceptTo());
+        // Remembered before the check for an existing entry, so that a grant arriving after the
+        // full list still tells who the current user is.
+        if (isMine) {
+            ownAccount = account;
+        }
+        LiveChannelMember seated = findMember(rtcChannelMembers, account);
+        if (seated != null) {
+            // Already on the mic, so a repeated message adds no duplicate. The entry may come from
+            // a full list that could not mark it yet.
+            if (isMine) {
+                seated.setMe(true);
+                refresh();
+            }
+            return;
+        }
+        LiveChannelMember member = new LiveChannelMember(attachment.getUid(), attachment.getName(), attachment.getAvatar(), account);
         // isMine marks the row that belongs to the current user.
         member.setMe(isMine);
         rtcChannelMembers.add(member);
@@ -121,6 +140,8 @@
                 rtcChannelMembers.remove(member);
             }
         }
+        // ownAccount is kept even when the current user leaves the mic, so that a later full list
+        // can mark them again.
         // Refreshes even when nothing was removed.
         refresh();
     }
@@ -129,9 +150,39 @@
      * 主播发来的当前连麦的人（消息 18）
      */
     public void updateEnterSeatForMembers(List<LiveChannelMember> members) {
-        // Replaces the whole list with a copy, and null gives an empty list.
-        rtcChannelMembers = members == null ? new ArrayList<LiveChannelMember>() : new ArrayList<>(members);
-        refresh();
+        // Replaces the whole list with a new one, and null gives an empty list.
+        List<LiveChannelMember> seated = new ArrayList<>();
+        if (members != null) {
+            for (LiveChannelMember member : members) {
+                String account = member.getAcceptTo();
+                // Entries without an account cannot be told apart, so all of them are kept.
+                if (account != null) {
+                    // The first entry of an account wins, as it does for granted seats.
+                    if (findMember(seated, account) != null) {
+                        continue;
+                    }
+                    if (account.equals(ownAccount)) {
+                        member.setMe(true);
+                    }
+                }
+                seated.add(member);
+            }
+        }
+        rtcChannelMembers = seated;
+        refresh();
+    }
+
+    /**
+     * Returns the first entry whose acceptTo is the given non-null account, or null if there is
+     * none.
+     */
+    private LiveChannelMember findMember(List<LiveChannelMember> channelMembers, String account) {
+        for (LiveChannelMember member : channelMembers) {
+            if (account.equals(member.getAcceptTo())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private void refresh() {
